The two epilogue tests drive the web view's client the same way, but the copies have drifted apart. The error-path test never checks that a progress dialog appeared or that the page asked for is the expected one. It also reads whatever dialog is latest after the error. I want one shared page-load check for both the finished and the error endings.

The about test and the error-path test each find the epilogue's web view by `R.id.webview_compontent`, take its client from the shadow and call `onPageStarted` by hand. The about test then does this properly. It asserts the loaded URL equals `PAGE`, grabs `ShadowDialog.getLatestDialog()` as the progress, asserts it is showing, ends the load with `onPageFinished` and asserts the same dialog is no longer showing. The error test copies only half of that. It never looks at the URL and never checks that `onPageStarted` showed anything. After `onReceivedError` it asks for `getLatestDialog()` again and asserts that one is not showing.

That weaker copy has real gaps. If `onPageStarted` stopped showing a dialog, the latest dialog in a fresh test would be null, and the error test would die with a NullPointerException instead of a clear assertion failure. If the error handler ever opened its own dialog, say an alert, the test would check that new dialog rather than the progress, so a progress left spinning could go unnoticed. The cause is plain duplication. The two tests follow one scenario, start then end the load, and only one of them was written carefully.

I want a single private helper that holds the careful version. It takes the epilogue and a flag for which way the load ends. It checks the loaded URL, starts the page, captures the progress and asserts it is showing. It then calls either `onPageFinished` or `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP` and "no host", as the error test does now, and asserts that same captured dialog is dismissed. A boolean is cruder than passing the ending in as a callback, but a callback would bring in a functional interface import for just two call sites. The flag keeps every existing argument in view in one place.

Both tests keep their own framing around it. The about test still opens about and epilogue through `Host.menu` and `Host.next`, then checks that both close on back. The error test still builds `Epilougue` directly with `Robolectric.buildActivity(...).setup()`. The comment on `PAGE` about the string being fed to the client callbacks below stays true, and the comment about taking the latest dialog as the progress moves into the helper with the code it describes. The error test gains the URL check. That should hold, because the about test shows the epilogue loading `PAGE` on creation, and the menu path probably plays no part in that. It also gains the showing check before the error, so it is sharpened and nothing is loosened.

For the about test, the same sequence runs as before: `PAGE` is loaded, the progress shows after the start, and it is gone after the finish. For the error test, the old sequence was start, error, then a check on `getLatestDialog()`. With no dialog ever shown, that gave a NullPointerException. With an extra dialog opened by the error, it checked the wrong dialog. The new sequence fails at `assertTrue(progress.isShowing())` in the first case, where the null progress is dereferenced. In the second case it checks the original progress, so an error that leaves the progress showing fails the final assertion.

@@ -72,16 +72,7 @@
 		about.findViewById(R.id.btnEpilougue).performClick();
 		Epilougue epilogue = Host.next(about, Epilougue.class);
 
-		WebView web = epilogue.findViewById(R.id.webview_compontent);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// No page really loads, so the client callbacks are called by hand; the latest dialog is
-		// taken to be the progress that onPageStarted showed.
-		client.onPageStarted(web, PAGE, null);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		client.onPageFinished(web, PAGE);
-		assertFalse(progress.isShowing());
+		assertProgressClosesWhenLoadEnds(epilogue, false);
 
 		epilogue.onBackPressed();
 		assertTrue(epilogue.isFinishing());
@@ -94,11 +85,7 @@
 	{
 		// Built directly, without the menu, since only the error path of the client is checked.
 		Epilougue epilogue = Robolectric.buildActivity(Epilougue.class).setup().get();
-		WebView web = epilogue.findViewById(R.id.webview_compontent);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageStarted(web, PAGE, null);
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressClosesWhenLoadEnds(epilogue, true);
 	}
 
 	@Test
@@ -111,4 +98,26 @@
 		profile.onBackPressed();
 		assertTrue(profile.isFinishing());
 	}
+
+	/**
+	 * Checks that the epilogue's web view was asked for PAGE, starts the page through its client
+	 * and checks that the progress shown then is dismissed when the load ends, by an error if
+	 * {@code error} is set and otherwise by finishing.
+	 */
+	private static void assertProgressClosesWhenLoadEnds(Epilougue epilogue, boolean error)
+	{
+		WebView web = epilogue.findViewById(R.id.webview_compontent);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// No page really loads, so the client callbacks are called by hand; the latest dialog is
+		// taken to be the progress that onPageStarted showed.
+		client.onPageStarted(web, PAGE, null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		if (error)
+			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+		else
+			client.onPageFinished(web, PAGE);
+		assertFalse(progress.isShowing());
+	}
 }
